The agenda widget gives no sign of which events are happening right now. A meeting that is under way looks exactly like one that starts tonight, so the user has to read every time range and compare it with the clock. Make timed events that are in progress stand out in the list, title and time alike. The mark should appear when an event begins, without waiting for some other event to end, and go away when it finishes. All-day events and events the user has declined should keep looking as they do today.

Each event row gets its title and time straight from the cache item: getViewAt hands item.titleText and item.whenText to setTextViewText as they are. Nothing there compares the event with the present moment, so a meeting that is half over and one that starts in four hours go through the same two calls and come out in the same style. For a list whose purpose is to show what is on now and next, that is a real gap.

Styling alone would not close it, because the rows are only as fresh as the last reload. scheduleNextUpdate starts from the next midnight and pulls that time forward to the earliest end of a timed event. Event starts play no part. That is right as long as nothing about a row changes when its event begins, but once the look depends on being under way, a start matters as much as an end. So the feature has two halves: the row has to know whether its event is running, and the alarm has to aim at the moments when that answer changes.

Take a reload at 14:00 with one event from 13:00 to 15:30 and another from 14:30 to 18:00. Today both rows are plain, and the loop finds ends at 15:30 and 18:00, so next becomes 15:30. With starts considered, the first event is bold straight away, since 13:00 is not after 14:00 and 15:30 is. The loop now settles on 14:30, the start of the second event. The reload for that moment shows both in bold and aims at 15:30, after which only the second event qualifies and the next target is 18:00.

For the look I choose bold text on the title and the time. Colour is the obvious rival, but the user picks the row colours in the widget settings, and a highlight colour of my own could clash with those choices or disappear against them. A "now" label would need a new string with translations and room in the layout. Bold needs neither, and it reads well with any colour.

The bold goes into the text itself as a StyleSpan over a SpannableString, passed through the same setTextViewText calls. The alternative is a reflective call on the TextView to set its paint flags, in the way the row already sets other properties, for example its text size. That leaves state on the view: when a list view is reused for another event, the flag stays unless every row resets it, and resetting it means knowing which other flags the layout relies on. A span lives and dies with the text, so a row that is not running simply gets its plain text and cannot inherit anything.

The next question is which clock decides. Reading the system time inside getViewAt is tempting, but rows are requested one by one and at different times as the user scrolls, so two rows of the same list could be judged against different moments. I prefer to remember the time the reload used, the same now that goes to scheduleNextUpdate, and to judge every row against it. The list is then consistent with itself, and the alarm is computed from the same value. The remembered time is assigned before the cache, in line with how the settings field is already documented, so whenever there are rows there is also a time to judge them by.

The bounds have to agree between the two halves. An event counts as under way when its start is at or before the reload time and its end is after it. The loop looks for starts strictly after now and ends strictly after now. If a reload happens at exactly 14:30, an event starting then is already bold and its start is no longer a candidate, so the alarm is not set again for the same instant. At exactly 15:30 the event ending then is plain and its end is skipped in the same way. An event whose start and end coincide never turns bold.

All-day events stay plain. They would be bold from midnight to midnight, which says nothing the day heading does not say already, and they would drown out the meeting that is actually running. The existing end check leaves them out of the alarm too, so this matches what the loop already does.

Declined events stay plain as well. The row already works out whether an event is declined, and giving emphasis to something the user has turned down would send the wrong message. Because they never turn bold, their starts need no reload either, so both the row and the loop ask the same small question about whether an event may be marked at all. With now at 14:00, a declined event from 14:15 to 14:45 offers only 14:45 as a candidate, just as it does today.

The visible cost is more reloads: up to one extra for each distinct start time in the rest of the day. Each is the same reload that already runs at event ends, and back-to-back meetings share a single moment, so I find that acceptable. The mark follows the alarm, so if the system delivers the alarm late, the bold probably appears or goes away late by the same amount, much as an ended event already lingers.

One detail concerns the text. SpannableString does not accept null, whereas the present calls pass on whatever the item holds. I return null or empty text unchanged before building a span, so a row without a time text behaves as it does now. The class comment and the one above scheduleNextUpdate both speak only of event ends and midnight, and so does the worked example over the loop; all three have to mention starts, or they become false.

A test should pin down the boundaries: an event starting exactly at the reload time is bold and one ending exactly then is not, while all-day and declined events spanning that time are plain. For the alarm, the 14:00 example should yield 14:30, a lone declined event should yield its end, and a day with no starts or ends left should still yield midnight. It is also worth checking that an ordinary event's title and time carry no span.

@@ -16,9 +16,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -33,8 +38,9 @@
 /**
  * The rows of a list (agenda) widget: the upcoming instances of the widget's calendars, over the
  * number of weeks its settings give, as day headings and event rows coloured and sized by those
- * settings. A row tap fills in the widget's template with createIntent; the list reloads itself
- * at the next event end or midnight through createPendingIntent.
+ * settings. Timed events under way at the last reload have their title and time in bold. A row
+ * tap fills in the widget's template with createIntent; the list reloads itself at the next event
+ * start, event end or midnight through createPendingIntent.
  */
 public abstract class BaseWidgetAdapter implements RemoteViewsService.RemoteViewsFactory {
 
@@ -57,6 +63,11 @@
      * Assigned before cache in onDataSetChanged, so wherever cache is non-null this is set too.
      */
     private EventRecord settings;
+    /**
+     * The time of the last reload, in millis: every row is judged under way or not against this
+     * one moment. Assigned before cache, like settings.
+     */
+    private long loadedAt;
 
     public BaseWidgetAdapter(Context context, int widgetId) {
         this.context = context;
@@ -120,6 +131,9 @@
         } catch (SecurityException e) {
             // no calendar permission: the list stays empty
         }
+        // The same now goes to scheduleNextUpdate, so the rows and the alarm agree on which events
+        // have started.
+        loadedAt = now;
         // Set even when the query threw SecurityException, so losing permission empties the list
         // rather than keeping the old rows.
         cache = loaded;
@@ -127,7 +141,36 @@
         scheduleNextUpdate(now, tz);
     }
 
-    /** The list changes when an event ends, and at midnight. */
+    /**
+     * Whether the event is marked while it runs. All-day events would be marked the whole day, and
+     * declined ones are not the user's to attend, so neither is.
+     */
+    private static boolean canBeOngoing(WidgetEventCache.EventItem item) {
+        return !item.allDay
+                && item.selfStatus != CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED;
+    }
+
+    /** An event is under way from its start, inclusive, to its end, exclusive. */
+    private static boolean isOngoing(WidgetEventCache.EventItem item, long time) {
+        return canBeOngoing(item) && item.startMillis <= time && item.endMillis > time;
+    }
+
+    /**
+     * The text in bold. The style is part of the text, so a list view reused for another row does
+     * not keep it.
+     */
+    private static CharSequence bold(CharSequence text) {
+        // SpannableString does not take null, and empty text has nothing to style.
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /** The list changes when an event starts or ends, and at midnight. */
     private void scheduleNextUpdate(long now, String tz) {
         // Next midnight in the widget's zone: now at 14:00 on the 5th gives 00:00 on the 6th.
         java.util.Calendar midnight = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone(tz));
@@ -138,10 +181,14 @@
         midnight.set(java.util.Calendar.MILLISECOND, 0);
         midnight.add(java.util.Calendar.DAY_OF_MONTH, 1);
         long next = midnight.getTimeInMillis();
-        // Pulls next forward to the earliest timed event ending after now and before midnight;
-        // all-day events are skipped. With now at 14:00 and events ending at 15:30 and 18:00, the
-        // alarm is set for 15:30.
+        // Pulls next forward to the earliest start or end of a timed event after now and before
+        // midnight; all-day events are skipped. With now at 14:00 and events from 13:00 to 15:30
+        // and from 14:30 to 18:00, the alarm is set for 14:30.
         for (WidgetEventCache.EventItem item : cache.events) {
+            // A start changes the list only for an event that is marked while it runs.
+            if (canBeOngoing(item) && item.startMillis > now && item.startMillis < next) {
+                next = item.startMillis;
+            }
             if (!item.allDay && item.endMillis > now && item.endMillis < next) {
                 next = item.endMillis;
             }
@@ -195,9 +242,12 @@
         }
         WidgetEventCache.EventItem item = cache.events.get(row.index);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_item);
-        views.setTextViewText(R.id.title, item.titleText);
+        // Judged at the reload rather than at the current time, so rows fetched later while
+        // scrolling match the ones already on screen.
+        boolean ongoing = isOngoing(item, loadedAt);
+        views.setTextViewText(R.id.title, ongoing ? bold(item.titleText) : item.titleText);
         views.setViewVisibility(R.id.when, item.whenVisible);
-        views.setTextViewText(R.id.when, item.whenText);
+        views.setTextViewText(R.id.when, ongoing ? bold(item.whenText) : item.whenText);
         views.setViewVisibility(R.id.where, item.whereVisible);
         views.setTextViewText(R.id.where, item.whereText);
         boolean declined = item.selfStatus == CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED;
